The comment list screen keeps appending comment entries from every page it loads, and the adapter reads those entries on every row bind. Each entry is currently an inner object that carries a hidden link back to the whole response it came from. So entries can keep every earlier page's response, its list and its message strings alive. Because the type has no plain no-argument constructor, reflective parsing has to take a slower creation path for every comment. Comment entries should stand alone, with the same fields, accessors and JSON keys as today.

The bean has two layers. The outer JingjiangVideoCommentBean holds the status, paging, role and message fields of one response plus a List of DataTable entries. DataTable holds the eight per-comment fields: FloorNum, CommentId, HeadImage, NickName, Detail, PraiseCount, AddDate and IsClick. The weak point is how DataTable is declared. It is a non-static inner class, and its own javadoc says so: each instance holds a hidden reference to the JingjiangVideoCommentBean it was created from, and creating one needs an outer instance.

That declaration matters because of how the program uses the type. The comment activity keeps a long-lived List of JingjiangVideoCommentBean.DataTable and fills it from jsonData.getDataTable() page after page. The adapter reads entries from that list by position on every bind. So comment entries are the objects that live longest and get touched most often in this feature. The outer bean is short-lived by comparison: the activity checks its status, page count and message once per response and then has no more use for it.

With an inner class, that lifetime split does not hold for any entry built the normal way. Such an entry carries a reference to its outer bean, and the outer bean in turn holds its dataTable list and its operateMsg, otherInfo, otherData, userAuthCode and dataAccount strings. Take a screen where a user scrolls through three pages of ten comments. The accumulated list then holds thirty entries. Each group of ten would pin its own response object, so all three responses stay reachable for as long as the list does, even though only the thirty entries are wanted. Every entry also pays for one extra reference field that no code in the class ever reads. Nothing inside DataTable uses the outer instance at all, since its accessors touch only its own eight fields.

The second cost is in creation. A non-static inner class has no constructor that takes no arguments, because its only constructor implicitly takes the enclosing instance. The response is turned into this bean by a generic parserJsonResult call with the class literal. That is probably a reflective JSON mapper, and such a mapper cannot call a real no-argument constructor for DataTable. The usual fallback is to allocate the object without running any constructor, through a platform-specific mechanism. That path is generally slower than a plain constructor call, and it leaves the hidden outer reference null, so the object is in a state the language would never produce. This happens once per comment on every page, which is the parsing hot path for this screen. How the mapper behaves exactly still has to be checked, but a public no-argument constructor lets any reflective mapper take its direct path.

The fix that follows from the code is to make DataTable a static nested class and give it an explicit public no-argument constructor. Static removes the hidden outer field entirely, so entries no longer keep their response alive and each object is one reference smaller. The explicit constructor documents the intent and guarantees the cheap creation path. It does nothing else, so every field still starts at its Java default: 0 for the ints and null for the Strings, exactly as before.

I do consider alternatives. One is to move DataTable into its own top-level file. That would change the type's name from JingjiangVideoCommentBean.DataTable to something else. Every existing reference would break: the activity's list, the adapter's list and constructor parameter, and JingjiangItemBean's field, setter and getter all spell the nested name. A static nested class keeps that exact name, so all those declarations compile unchanged. A second alternative is to have the activity copy the fields it needs into its own objects after parsing. That leaves the per-entry creation cost in place, adds another allocation per comment, and belongs in another file anyway.

I also consider turning IsClick into a boolean or AddDate into a parsed date while I am at it. Both would change what the getters return and how the JSON keys map to fields, and the adapter and activity rely on the current int and String forms. That is outside this task, so the field list, the capitalised field names that match the response keys, and every getter and setter stay exactly as they are.

Compatibility works out like this. Code that names the type as JingjiangVideoCommentBean.DataTable keeps compiling, because the qualified name does not change. Code that read the list or called getters gets the same values. JingjiangItemBean, which reuses the type for its single-entry form, needs no change, and its single entry will no longer drag an outer comment bean along. The only construct that would stop compiling is the qualified inner-creation form, an outer instance followed by new DataTable(). A search of the call sites still has to confirm that nothing uses it, but the places I know of only declare lists, fields, parameters and locals of the type and never construct it that way. Plain new JingjiangVideoCommentBean.DataTable() becomes legal instead, which is the simpler form anyway.

The serialized shape also stays the same. The eight instance fields keep their names and types, and the outer bean's fields are untouched. A mapper that writes this bean back out would produce the same keys. On the reading side, a static nested class has no synthetic outer field for a mapper to skip or trip over.

A few comments become false and need mending. The DataTable javadoc currently states that each instance holds a hidden reference to its outer bean and that creation needs an outer instance. Both stop being true, so I rewrite it to say the type is static, carries no link to its response, and can be built on its own. The file header describes the outer bean and inner type as plain holders with no other behaviour. That stays true, but I add a sentence that entries stand alone so they can be kept after the response is dropped. The comment on the dataTable field covers null versus empty, and I extend it to say that its entries do not point back at this bean.

To make the effect concrete, compare two cases. Take a response whose dataTable holds entries with CommentId values 41 and 42. Today, assuming normal construction, each entry's hidden outer field points at that response. If the activity then loads the next page and drops jsonData, that first response stays reachable through entry 41 and entry 42 in the accumulated list, together with its own dataTable list and message strings. After the change, entries 41 and 42 hold only their own eight fields. The first response becomes collectable as soon as the activity moves on, while getCommentId still returns 41 and 42 and getIsClick still returns whatever int the response carried. Next, take an entry created directly with new JingjiangVideoCommentBean.DataTable(). Today that line does not compile without an outer instance. Afterwards it yields an entry whose FloorNum, CommentId, PraiseCount and IsClick are 0 and whose HeadImage, NickName, Detail and AddDate are null.

For a test, I would pin three things. First, reflection reports DataTable as a static member class, so an accidental revert is caught. Second, DataTable can be created through its public no-argument constructor with all fields at their defaults. Third, parsing a two-entry comment response through the same parsing entry point still fills every field of both entries and the outer paging fields with the same values as before. A round trip of one entry with, say, FloorNum 3, PraiseCount 7 and IsClick 1 should come back unchanged, which confirms the capitalised keys still map to the same fields.

@@ -2,8 +2,10 @@
  * Holds one parsed response of comment records: the same status, paging, role and message fields
  * as JingjiangItemBean, plus a list of DataTable entries. Each DataTable carries the shown fields
  * FloorNum, CommentId, HeadImage, NickName, Detail, PraiseCount, AddDate and IsClick. The outer
- * bean and the inner type are plain holders with setter/getter pairs and no other behaviour.
- * JingjiangItemBean reuses the inner DataTable type for its single-entry form.
+ * bean and the nested type are plain holders with setter/getter pairs and no other behaviour.
+ * DataTable entries stand alone and keep no link to the response they were parsed from, so a
+ * screen can keep them after the response itself is dropped.
+ * JingjiangItemBean reuses the nested DataTable type for its single-entry form.
  */
 package com.solvavex.rkhomen.ui.faxian.bean;
 
@@ -27,7 +29,8 @@
     private String operateMsg;
     /**
      * Stays null until setDataTable is called, so callers must handle null as well as an empty
-     * list.
+     * list. The entries do not point back at this bean, so holding on to them does not keep this
+     * bean or its other fields alive.
      */
     private List<DataTable> dataTable;
 
@@ -127,11 +130,11 @@
     }
 
     /**
-     * Because this inner class is not static, each instance holds a hidden reference to the
-     * JingjiangVideoCommentBean it was created from. Creating one therefore needs an outer
-     * instance.
-     */
-    public class DataTable {
+     * This nested class is static, so an instance carries no hidden reference to a
+     * JingjiangVideoCommentBean. Entries can be created on their own and can outlive the response
+     * they came from without keeping it reachable.
+     */
+    public static class DataTable {
 
         /**
          * These fields start with capital letters, unlike the outer bean's fields, while their
@@ -153,6 +156,13 @@
          */
         private int IsClick;
 
+        /**
+         * Plain no-argument constructor, so reflective parsers can create entries directly. All
+         * fields start at their Java defaults: 0 for the ints and null for the Strings.
+         */
+        public DataTable() {
+        }
+
         public void setFloorNum(int FloorNum) {
             this.FloorNum = FloorNum;
         }
